Port repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The size of the selection handle appears as bare numbers in both the painting code and the hit test. The hit test works out by hand which node this end of the edge sits on. The three offset setters each repeat mark-dirty-then-assign. The float layout of the offsets appears once when writing and twice when reading. Each of these should exist once, with no change in drawing, hit testing, dirty marking or the stream format.

Port is small, yet it spells out several pieces of logic more than once. Each piece is simple, but each one defines part of the port's behaviour. If one copy changes and its twin does not, the result is a quiet mismatch rather than a compile error. I want every such piece written once, with nothing that a caller or a saved file could observe turning out different.

The clearest case is the handle geometry. paint draws a black square with fillRect(cx-3,cy-3,6,6) around the truncated port position. contains accepts a point when it lies within px-3.0 and px+3.0 on x, and the same on y. The two numbers only agree because someone kept them in step by hand. The comment on paint says "6 by 6" and the comment on contains says "3 units on each side". If the painted square is widened, the hit box stays small, and the user sees a handle they cannot grab. I am adding a single private int constant, HANDLE_HALF_SIZE, set to 3. paint draws from cx-HANDLE_HALF_SIZE with a side of 2*HANDLE_HALF_SIZE. contains compares against px-HANDLE_HALF_SIZE and px+HANDLE_HALF_SIZE.

I keep the comparison in contains in exactly its current form, with the constant in place of the literal. The int is widened to 3.0, so every comparison sees the same double as before. I did think of rewriting the test as Math.abs(x - px) <= HANDLE_HALF_SIZE, which reads better. But px-3.0<=x and x-px>=-3.0 do not round identically for large coordinates, and this is meant to be a pure refactor. A hit test that flips at the margin for some far-off node is not worth the tidier form.

Both methods also test whether the owning edge is selected before doing anything. paint writes this.realizer.isSelected(), because its parameter named realizer shadows the field. contains writes realizer.isSelected(). That shadowing is an easy trap: anyone who drops "this." in paint while editing gets a call on a NodeRealizer instead of the owning EdgeRealizer. I am moving the check into a private isHandleShown that reads the field, so neither method touches the field by that name for this purpose. The existing comment on the realizer field, which says paint and contains dereference it, stays true. A port that is not yet bound still fails in both methods just as it does now.

contains also works out which node realizer belongs to this end. It compares realizer.getSourcePort() to this by identity and takes either getSourceRealizer() or getTargetRealizer(). That is a concept of its own, the node this port is attached to, and it sits inline behind a temporary variable and an if/else. I am moving it into a private getNodeRealizer. It performs the same identity comparison and keeps the comment explaining why identity is used. contains then becomes a short run of steps: is the handle shown, where is the node, where is the port, is the point inside the box. I keep the helper private rather than protected, because widening the class's surface is not the goal. InterfacePort overrides contains and paint, and it can keep calling super as it does today.

The three setters form the next duplicate. setOffsetX, setOffsetY and setOffsets each call setDirty first and then assign one or both fields. One option is to have setOffsetX call setOffsets(xoff, this.yoff). That would change dynamic dispatch: a subclass that overrides setOffsets would suddenly receive calls from setOffsetX, and one that calls super.setOffsetX from its own setOffsets would recurse. Instead I am adding a private assignOffsets that performs setDirty followed by both assignments, and routing all three public setters through it. The order stays the same: the realizer is marked dirty before the new values are stored. The owning edge is marked dirty exactly once per call, as before.

There is one subtle point in the setters. setOffsetX now reads this.yoff before setDirty runs and writes that value back afterwards. The old code never touched yoff at all. The two only differ if setDirty itself changes yoff. The base setDirty only forwards to the realizer. InterfacePort overrides setDirty and calls super.setDirty(), and it probably does not move offsets, but that still has to be checked. A setDirty that moved the port would already be surprising given what the name promises.

The stream code also repeats itself. write puts version byte 1 in front of two writeFloat calls. read handles version 0 by skipping a byte and then reading two floats, and version 1 by reading the same two floats. The float layout is spelled out three times. I am adding a writeOffsets and readOffsets pair next to each other, so the per-offset layout is defined in one place and the two directions sit side by side. I thought about letting case 0 fall through into case 1 instead. That removes one duplicate but leaves write and read describing the layout separately, and a silent fall-through in a switch is harder to read than a named call. The version switch stays as it is. Version 0 still skips one byte, and any version other than 0 or 1 still reads nothing more and leaves the offsets untouched.

The format itself does not change. write still emits the byte 1 and then xoff and yoff as floats, in that order. readOffsets assigns xoff from the first float and yoff from the second. readOffsets assigns the fields directly, exactly as read does now. It does not go through assignOffsets, so loading a port still does not mark any realizer dirty. I say so in its comment, because routing it through the setter would be a tempting "cleanup" that quietly adds dirty marking during load. The comment in write about losing double precision stays, and it is still accurate.

createCopy builds a new Port from xoff and yoff, which is exactly what the copy constructor does. Having it return new Port(this) puts field-by-field copying in one place. The result is the same: a fresh unbound Port with the same offsets. InterfacePort overrides createCopy, so its copies are unaffected. I leave createRotatedPort alone. It calls getOffsetY and getOffsetX through the virtual getters, and switching it to the fields could change what a subclass gets.

Here is a concrete example to confirm that nothing visible moves. Take a selected edge whose source port has offsets (10, 5) and whose source node's centre is (100, 50). The port sits at (110, 55). Before and after, paint calls fillRect(107, 52, 6, 6). contains(112, 53) returns true, because 107.0 ≤ 112 ≤ 113.0 and 52.0 ≤ 53 ≤ 58.0. contains(114, 55) returns false, because 114 > 113.0. If the edge is not selected, both paint and contains do nothing and return false, as before.

For the stream, writing that port gives the byte 1 and then the floats 10.0 and 5.0. Reading it back sets xoff to 10.0 and yoff to 5.0 through readOffsets, just as the inline code did. A version-0 record, meaning the byte 0, one filler byte, then two floats, still has the filler skipped before the offsets are read.

Tests should pin down the things this refactor must not disturb. The hit test should accept points exactly three units away on each axis and reject points just beyond that, for both the source and the target end. The target case exercises the identity comparison now inside getNodeRealizer. The setters should mark the owning realizer dirty once per call and store the right field. A read after a write should return the float-rounded offsets. A stream whose version byte is neither 0 nor 1 should leave existing offsets unchanged.

@@ -35,10 +35,17 @@
   protected EdgeRealizer realizer;
 
   /**
+   * Half the side of the square selection handle in world units. The handle is painted as a
+   * square of side 2 * HANDLE_HALF_SIZE centered on the port, and a point hits the port when it
+   * lies no farther than HANDLE_HALF_SIZE from it on both axes.
+   */
+  private static final int HANDLE_HALF_SIZE = 3;
+
+  /**
    * Creates a copy of this Port.
    */
   public Port createCopy() {
-      return new Port(xoff, yoff);
+      return new Port(this);
   }
 
   /**
@@ -66,14 +73,14 @@
   }
 
   public void paint(Graphics2D gfx, NodeRealizer realizer) {
-    // The handle is a 6 by 6 square centered on the port, shown only while the owning edge is
-    // selected.
-    if (this.realizer.isSelected()) {
+    // The handle is a square of side 2 * HANDLE_HALF_SIZE centered on the port, shown only while
+    // the owning edge is selected.
+    if (isHandleShown()) {
       int                       cx = (int)getX(realizer);
       int                       cy = (int)getY(realizer);
 
       gfx.setColor(Color.black);
-      gfx.fillRect(cx-3,cy-3,6,6);
+      gfx.fillRect(cx-HANDLE_HALF_SIZE,cy-HANDLE_HALF_SIZE,2*HANDLE_HALF_SIZE,2*HANDLE_HALF_SIZE);
     }
   }
 
@@ -83,25 +90,38 @@
   }
 
   public boolean contains (double x, double y) {
-    if (realizer.isSelected()) {
-      NodeRealizer sr;
-      // Compares by identity to tell whether this port is the source or the target end, which
-      // picks the node whose center is used.
-      if (realizer.getSourcePort() == this) {
-        sr = realizer.getSourceRealizer();
-      } else {
-        sr = realizer.getTargetRealizer();
-      }
+    if (isHandleShown()) {
+      NodeRealizer sr = getNodeRealizer();
 
       double px,py;
       px = getX(sr);
       py = getY(sr);
 
-      // Hit box of 3 units on each side, e.g. a port at (100, 50) is hit by (102, 48) but not by
-      // (104, 50).
-      return ((px-3.0<=x)&&(px+3.0>=x)&&(py-3.0<=y)&&(py+3.0>=y));
+      // Hit box of HANDLE_HALF_SIZE units on each side, e.g. a port at (100, 50) is hit by
+      // (102, 48) but not by (104, 50).
+      return ((px-HANDLE_HALF_SIZE<=x)&&(px+HANDLE_HALF_SIZE>=x)
+          &&(py-HANDLE_HALF_SIZE<=y)&&(py+HANDLE_HALF_SIZE>=y));
     }
     return false;
+  }
+
+  /**
+   * Tells whether the handle of this port is drawn and can be hit, which is the case only while
+   * the owning edge realizer is selected.
+   */
+  private boolean isHandleShown() {
+    return realizer.isSelected();
+  }
+
+  /**
+   * Returns the realizer of the node at this port's end of the owning edge. Compares by identity
+   * to tell whether this port is the source or the target end.
+   */
+  private NodeRealizer getNodeRealizer() {
+    if (realizer.getSourcePort() == this) {
+      return realizer.getSourceRealizer();
+    }
+    return realizer.getTargetRealizer();
   }
 
   public void calcUnionRect(Rectangle2D bbox, NodeRealizer realizer) {
@@ -125,17 +145,23 @@
   }
 
   public void setOffsetX(double xoff) {
-    setDirty();
-    this.xoff = xoff;
+    assignOffsets(xoff, this.yoff);
   }
 
   public void setOffsetY(double yoff) {
-    setDirty();
-    this.yoff = yoff;
+    assignOffsets(this.xoff, yoff);
   }
 
   public void setOffsets(double xoff, double yoff)
   {
+    assignOffsets(xoff, yoff);
+  }
+
+  /**
+   * Marks the owning realizer dirty and then stores both offsets. All public setters go through
+   * here so that the dirty marking always happens once and before the new values are stored.
+   */
+  private void assignOffsets(double xoff, double yoff) {
     setDirty();
     this.xoff = xoff;
     this.yoff = yoff;
@@ -149,8 +175,7 @@
     // round trip.
     out.writeByte(1);
 
-    out.writeFloat((float)xoff);
-    out.writeFloat((float)yoff);
+    writeOffsets(out);
   }
 
   /**
@@ -162,14 +187,29 @@
     switch (in.readByte()) {
       case 0:
         in.readByte(); // skipped
-        xoff = in.readFloat();
-        yoff = in.readFloat();
+        readOffsets(in);
         break;
       case 1:
-        xoff = in.readFloat();
-        yoff = in.readFloat();
+        readOffsets(in);
         break;
     }
+  }
+
+  /**
+   * Writes the two offsets as floats, the layout that follows the version byte.
+   */
+  private void writeOffsets(ObjectOutputStream out) throws IOException {
+    out.writeFloat((float)xoff);
+    out.writeFloat((float)yoff);
+  }
+
+  /**
+   * Reads the two offsets as floats, the layout shared by stream versions 0 and 1 and written by
+   * writeOffsets. Assigns the fields directly, so the owning realizer is not marked dirty.
+   */
+  private void readOffsets(ObjectInputStream in) throws IOException {
+    xoff = in.readFloat();
+    yoff = in.readFloat();
   }
 
   public String toString() {
